The layout check stops at the first mismatch. If one layout has two view fields left null, only one is named, and no layout after it is checked at all, so repairing hand-written layouts means one test run per mistake. A single run should report the mismatches of every layout. Each report should name the layout and say what went wrong, including when inflating or binding throws. Everything that fails today must still fail.

Today `bind` is a chain of steps in which any problem ends the test. Inflating, calling `impl(root)` and `executePendingBindings()` can all throw straight out of the function, and so can `assertSame` and the `assertNotNull` inside `forEach`. The test method probably calls `bind` for one layout after another, so the first exception also hides the state of every later layout. An exception from `impl(root)` does not carry the layout name in its message either, because only the two assertions use `name`.

Take a layout called `cell_a` whose fields `title` and `icon` both stay null, followed by `cell_b`, whose binding constructor throws a `ClassCastException`. Under the present lines the test fails with `cell_a.title` or `cell_a.icon`, whichever field reflection returns first, and `cell_b` is never inflated. Under the new lines the same run reports `cell_a.title is null`, `cell_a.icon is null` and `cell_b does not match its binding class`, the last with the `ClassCastException` as its cause.

JUnit's `ErrorCollector` rule fits this directly: it stores failures while the test body runs and fails the test afterwards if there are any. The other obvious route is a parameterized runner with one test per layout. That would also isolate the layouts, but it means changing the runner and restructuring the list of layouts, and inside one layout the first null field would still hide the second. The collector solves both levels and lets the signature of `bind` stay as it is, so its calls need no change.

The steps depend on each other, so collecting blindly would produce noise. If inflating fails there is no root to bind, and if binding fails there are no fields to read, so in both cases `bind` returns early for that layout only. A wrong root does not prevent the field check, so that check goes on. When a view field is null, `executePendingBindings()` would probably throw a `NullPointerException` for the same reason, so I run it only when `missing` is empty. The present code does not reach that call after a null field either.

A small helper, `collect`, wraps a step, turns whatever it throws into an `AssertionError` that names the layout and the step, and keeps the original as the cause. It returns null on failure, which makes the early returns short. For null fields I add the error directly, since there is no exception to wrap, and `assertNotNull` with its import is then no longer needed. The filter that skips `TabItem` fields stays, along with the comment that explains it.

One limit remains. The collector only reports after the test body finishes normally, so an exception thrown outside `collect`, such as from the resource name lookup or the reflective field read, would still end the run and lose what was gathered before it. Neither depends on whether the layout matches its binding, so I leave them uncollected. The rule itself has to be exposed through `@get:Rule`, because JUnit needs a public member and a Kotlin property's backing field is private. The class comment should also say that mismatches are gathered.

@@ -7,9 +7,10 @@
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.tabs.TabItem
 import com.lanmefen.pistons.R
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -18,6 +19,7 @@
 /**
  * Each hand-written layout must match the binding class made for it: the root and binding_N tags,
  * the ids and the view classes. A mismatch throws while binding or leaves a view field null.
+ * Mismatches are collected, so one run names those of every layout instead of only the first.
  * Layouts with includes are left out: binding an include needs the merged DataBinderMapperImpl.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -25,16 +27,35 @@
 
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_App)
 
+    @get:Rule
+    val mismatches = ErrorCollector()
+
+    /** Runs one step; if it throws, records [problem] with the cause and returns null. */
+    private fun <T> collect(problem: String, step: () -> T): T? =
+        mismatches.checkSucceeds {
+            try {
+                step()
+            } catch (e: Throwable) {
+                throw AssertionError(problem, e)
+            }
+        }
+
     private fun bind(layout: Int, impl: (View) -> ViewDataBinding) {
         val name = context.resources.getResourceEntryName(layout)
-        val root = LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
-        val binding = impl(root)
-        assertSame(name, root, binding.root)
+        val root = collect("$name does not inflate") {
+            LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
+        } ?: return
+        val binding = collect("$name does not match its binding class") { impl(root) } ?: return
+        collect("$name has the wrong root") { assertSame(name, root, binding.root) }
         // TabLayout turns its TabItem children into tabs, so those fields stay null by design.
-        binding.javaClass.superclass.declaredFields
+        val missing = binding.javaClass.superclass.declaredFields
             .filter { Modifier.isPublic(it.modifiers) && View::class.java.isAssignableFrom(it.type) && it.type != TabItem::class.java }
-            .forEach { assertNotNull("$name.${it.name}", it.get(binding)) }
-        binding.executePendingBindings()
+            .filter { it.get(binding) == null }
+        missing.forEach { mismatches.addError(AssertionError("$name.${it.name} is null")) }
+        // With a view missing this would only fail again for the same reason.
+        if (missing.isEmpty()) {
+            collect("$name does not execute its bindings") { binding.executePendingBindings() }
+        }
     }
 
     @Test
